While a video ad plays, the volume, player-state, loaded and start events do work that nobody uses. Log text is assembled from the current values even when logging is off. Every request for the device volume also looks up the audio service and the music stream's maximum again, though neither changes during an ad. These events can arrive in quick bursts while video is playing, so they should be cheap. With logging off, these events should prepare and send no log messages; with it on, messages must read as today. Reported volumes must stay the same and current.

The events in question run while the ad is on screen, most likely on the same thread that drives the player. A single one is not expensive, but volume changes come in bursts when someone drags a slider or holds a hardware key, and the start of playback puts several of these calls next to each other. That makes this the part of the class where repeated small costs matter, more than the one-off session setup.

There are two separate sources of waste. The first is text. volumeChange joins the float into "OMVideo volumeChange : " on every call, start does so for both volume and duration, and getVolume formats the same float before and after its sentinel check. All of that happens before MzLog.d is even entered, so whatever that method does with the string, the formatting and the garbage are already paid for.

The second is the device volume lookup. When getVolume receives exactly -1.0f it calls getSystemVolumn, which fetches the AudioManager through getSystemService, asks it for the maximum of STREAM_MUSIC, and then asks for the current level. Only the last of those answers can differ between two volume events of the same ad. The maximum is a property of the device's stream configuration, and asking for it normally means a call into a system process, as does asking for the level.

Take a volume of 0.8f with logging off. Today getVolume builds "OMVideo mVolume : 0.8" twice, and volumeChange itself builds "OMVideo volumeChange : 0.8" first. The value comes back as 0.8f unchanged, so the strings are the only product of the work. Under the new code the same input costs a few flag tests and one float comparison, and still comes back as 0.8f.

Now take -1.0f on a device whose music stream sits at 7 of 15. The first lookup does what it does today: it gets the service, reads 15, reads 7, and yields about 0.467. If the user then raises the level to 8 and another -1.0f arrives, today all three steps repeat. With the new code the service and the 15 are already at hand, only the 8 is read, and the result is about 0.533, exactly what the present code would give.

The current level must never be kept, and that is the line I draw. Remembering the whole computed fraction would save the remaining system call too, but it would report a stale volume right after the user changes it, which is the very moment the measurement wants. Watching for volume changes with an observer would solve that at the price of registering and unregistering something tied to the ad's life, which is far too much for one remaining read.

What I keep is limited to lookups made with this object's own context. getSystemVolumn takes a context as an argument, so other code can probably hand in a different one. Holding on to an AudioManager obtained from a foreign context could keep that context alive longer than its owner expects, and would quietly answer later questions with the wrong object. A foreign context therefore goes through the full lookup every time and leaves the remembered pair alone. For our own context the object already holds the reference, so nothing new is retained in practice.

The manager and the maximum are stored only after both have been obtained. If getSystemService gives null, or getStreamMaxVolume throws, the exception leaves the block at the same point as it does now and nothing half-filled remains behind, so the next call simply tries again. I store the maximum before the manager because the manager being non-null is what marks the pair as usable. I add no locking, since these events probably all come from one thread; that is worth a quick check where the player issues them.

Keeping the pair on the instance rather than in a static field is deliberate as well. An OMVideo object belongs to one piece of ad playback, so the maximum is read afresh for the next object, and no application-wide state appears that would need to be invalidated.

For the log text I use the MzLog.ISLOG flag, which already guards the stack trace in getVolume. Putting the test at the call site is the only way to skip the formatting, because a check inside MzLog.d comes too late: Java evaluates the argument first. Passing the parts separately to some new logging method would need a change outside this class and would still box the floats.

Not every message costs the same. In playerStateChange the strings are made only of literals, which the compiler joins, so no text is built at run time there. What goes away is the walk through up to five comparisons against PlayerState values plus the calls to MzLog.d. It is a smaller gain, but the chain exists solely to choose a message, so it belongs behind the same flag. The chain in loaded for Position is alike, and there it sits next to three messages that do format a boolean or a float.

There is one visible consequence to be clear about. If MzLog.d writes regardless of ISLOG, these particular messages stop appearing when the flag is off. Since the flag already decides about printing stack traces, MzLog.d probably respects it too, but that still has to be checked. With the flag on, wording and order stay as they are. That matters for reading logs, because OMVideo_native writes messages in the same form, such as "OMVideo PlayerState : EXPANDED", and the two should remain searchable together.

In getVolume the try block shrinks to surround just the device lookup, the one step there that can reasonably fail. If it does fail, mVolume is still -1.0f, the stack trace is printed only under the flag, and -1.0f is returned, which is the present outcome. The sentinel comparison stays exact: -0.5f or 0.0f passes straight through. I also keep both "mVolume : " messages when logging is on, since the pair shows the requested and the resolved value.

A test with a mocked context and AudioManager should pin this down. Two lookups through the object's own context, with levels 7 and then 8 of 15, should give about 0.467 and 0.533 while getSystemService and getStreamMaxVolume are each called once and getStreamVolume twice. A lookup with a second context should use that context's own manager and not disturb the first. A maximum lookup that throws the first time should be attempted again on the next call. With ISLOG on, a player state of EXPANDED should still log "OMVideo playerStateChange" followed by its state message.

@@ -114,6 +114,17 @@
 	private float skipOffset = 0.0f;
 	private Position position = null;
 
+	/**
+	 * AudioManager of this.context, kept after the first device volume lookup so that later volume
+	 * events only read the current level. Null until that lookup has succeeded.
+	 */
+	private AudioManager audioManager = null;
+	/**
+	 * Maximum of STREAM_MUSIC, valid only while audioManager is set. The current level is never
+	 * kept, because the user can change it at any time.
+	 */
+	private int streamMaxVolume = 0;
+
 	// 실제 측정 시작한 정보인지 여부
 	private boolean isStart = false;
 
@@ -283,18 +294,21 @@
 
 	public void loaded(){
 
-		MzLog.d("OMVideo " + "isSkip : " + isSkip);
-		MzLog.d("OMVideo " + "isAutoPlay : " + isAutoPlay);
-		MzLog.d("OMVideo " + "skipOffset : " + skipOffset);
-
-		if(position == Position.MIDROLL){
-			MzLog.d("OMVideo " + "position : MIDROLL");
-		} else if(position == Position.POSTROLL){
-			MzLog.d("OMVideo " + "position : POSTROLL");
-		} else if(position == Position.PREROLL){
-			MzLog.d("OMVideo " + "position : PREROLL");
-		} else if(position == Position.STANDALONE){
-			MzLog.d("OMVideo " + "position : STANDALONE");
+		// The values are only turned into text when logging is on.
+		if(MzLog.ISLOG){
+			MzLog.d("OMVideo " + "isSkip : " + isSkip);
+			MzLog.d("OMVideo " + "isAutoPlay : " + isAutoPlay);
+			MzLog.d("OMVideo " + "skipOffset : " + skipOffset);
+
+			if(position == Position.MIDROLL){
+				MzLog.d("OMVideo " + "position : MIDROLL");
+			} else if(position == Position.POSTROLL){
+				MzLog.d("OMVideo " + "position : POSTROLL");
+			} else if(position == Position.PREROLL){
+				MzLog.d("OMVideo " + "position : PREROLL");
+			} else if(position == Position.STANDALONE){
+				MzLog.d("OMVideo " + "position : STANDALONE");
+			}
 		}
 
 		try {
@@ -381,18 +395,21 @@
 	// Player 상태 변경
 	public void playerStateChange(final PlayerState mPlayerState){
 
-		MzLog.d("OMVideo " + "playerStateChange");
-
-		if(mPlayerState == PlayerState.COLLAPSED){
-			MzLog.d("OMVideo " + "PlayerState : COLLAPSED");
-		} else if(mPlayerState == PlayerState.EXPANDED){
-			MzLog.d("OMVideo " + "PlayerState : EXPANDED");
-		} else if(mPlayerState == PlayerState.FULLSCREEN){
-			MzLog.d("OMVideo " + "PlayerState : FULLSCREEN");
-		} else if(mPlayerState == PlayerState.MINIMIZED){
-			MzLog.d("OMVideo " + "PlayerState : MINIMIZED");
-		} else if(mPlayerState == PlayerState.NORMAL){
-			MzLog.d("OMVideo " + "PlayerState : NORMAL");
+		// The comparisons below only choose a log message, so they are skipped without logging.
+		if(MzLog.ISLOG){
+			MzLog.d("OMVideo " + "playerStateChange");
+
+			if(mPlayerState == PlayerState.COLLAPSED){
+				MzLog.d("OMVideo " + "PlayerState : COLLAPSED");
+			} else if(mPlayerState == PlayerState.EXPANDED){
+				MzLog.d("OMVideo " + "PlayerState : EXPANDED");
+			} else if(mPlayerState == PlayerState.FULLSCREEN){
+				MzLog.d("OMVideo " + "PlayerState : FULLSCREEN");
+			} else if(mPlayerState == PlayerState.MINIMIZED){
+				MzLog.d("OMVideo " + "PlayerState : MINIMIZED");
+			} else if(mPlayerState == PlayerState.NORMAL){
+				MzLog.d("OMVideo " + "PlayerState : NORMAL");
+			}
 		}
 
 		if(mediaEvents != null){
@@ -423,7 +440,9 @@
 	// 볼륨 변경
 	public void volumeChange(final float mVolume){
 
-		MzLog.d("OMVideo " + "volumeChange : " + mVolume);
+		if(MzLog.ISLOG){
+			MzLog.d("OMVideo " + "volumeChange : " + mVolume);
+		}
 
 		if (mediaEvents != null) {
 
@@ -471,9 +490,11 @@
 	// 동영상 시작
 	public void start(final float mVolume, final float mDuration){
 
-		MzLog.d("OMVideo " + "start");
-		MzLog.d("OMVideo " + "volume : " + mVolume);
-		MzLog.d("OMVideo " + "duration : " + mDuration);
+		if(MzLog.ISLOG){
+			MzLog.d("OMVideo " + "start");
+			MzLog.d("OMVideo " + "volume : " + mVolume);
+			MzLog.d("OMVideo " + "duration : " + mDuration);
+		}
 
 		if (mediaEvents != null) {
 
@@ -505,8 +526,26 @@
 		if(context != null)
 		{
 			try {
-				AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-				int streamMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				AudioManager am;
+				int streamMax;
+
+				if(context == this.context && audioManager != null){
+					am = audioManager;
+					streamMax = streamMaxVolume;
+				} else {
+					am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+					streamMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+					// Kept only for this object's own context, so that a context passed in from
+					// outside is not held. Both values are known here; audioManager is set last
+					// because it marks the pair as usable.
+					if(context == this.context){
+						streamMaxVolume = streamMax;
+						audioManager = am;
+					}
+				}
+
+				// The current level is read on every call.
 				int streamNow = am.getStreamVolume(AudioManager.STREAM_MUSIC); 
 				// Multiplying by 1.0f forces float division; for example, 7 of 15 gives about
 				// 0.467, where integer division would give 0.
@@ -522,26 +561,27 @@
 	//volume 설정
 	private float getVolume(float mVolume) {
 
-		MzLog.d("OMVideo " + "getVolume");
+		if(MzLog.ISLOG){
+			MzLog.d("OMVideo " + "getVolume");
+			MzLog.d("OMVideo " + "mVolume : " + mVolume);
+		}
 
 		//Volume 처리
-		try {
-
+		// Only the exact sentinel -1.0f triggers the device lookup; any other value, such as
+		// 0.8f, passes through unchanged.
+		if(mVolume == -1.0f){
+
+			try {
+				mVolume = getSystemVolumn(context);
+			} catch (Exception e) {
+				if (MzLog.ISLOG) { e.printStackTrace(); }
+			}
+
+		}
+
+		if(MzLog.ISLOG){
 			MzLog.d("OMVideo " + "mVolume : " + mVolume);
-
-			// Only the exact sentinel -1.0f triggers the device lookup; any other value, such as
-			// 0.8f, passes through unchanged.
-			if(mVolume == -1.0f){
-				mVolume = getSystemVolumn(context);
-			}
-
-		} catch (Exception e) {
-
-			if (MzLog.ISLOG) { e.printStackTrace(); }
-
-		}
-
-		MzLog.d("OMVideo " + "mVolume : " + mVolume);
+		}
 
 		return mVolume;
 	}
